In right-to-left layouts the onboarding image still slides in from the right, which is the start side there, so it moves against the reading direction. It should enter from the end side in both layout directions, with left-to-right screens behaving as they do today.

The slide is driven by `imageWidth`, which the comment describes as the horizontal direction that multiplies the full width. It is remembered with the constant 1, so the enter animation always begins one full width to the right. The offset given to `slideInHorizontally` is a plain x offset, where positive means right, and Compose should not mirror it for right-to-left layouts. The right edge is the end side only when the layout is left-to-right. In Arabic or Hebrew it is the start side, and nothing in the value accounts for that.

The multiplier already carries the direction, so its sign is the right thing to change. I read `LocalLayoutDirection.current` and choose -1 for `LayoutDirection.Rtl` and 1 otherwise. For an image 600 pixels wide, the present code starts at 1 times 600, which is 600 pixels to the right, in both directions. With the new value, a left-to-right layout still starts at 600, while a right-to-left layout starts at -600, which is 600 pixels to the left. Both end at zero, and the 200 ms fade is untouched.

The remembered state needs the layout direction as its key, otherwise it would keep the sign chosen at first composition. Assigning `imageWidth.value` from an effect would also work, but the sign would then be correct only after the composition had been applied. With a key, it is right within the same composition. The slide lambda is itself remembered with the state object as its key, so a new state object gives a new lambda. The comment saying that the lambda is created once therefore has to be corrected, and it should also explain what -1 means.

This relies on `WidthScaleLambda` being a plain multiplication that accepts a negative factor. The comment on the animation describes it that way, but it still has to be checked. A test should provide each layout direction through `LocalLayoutDirection`, pause the clock early in the animation, and assert that the image sits right of its final position in left-to-right and left of it in right-to-left.

@@ -31,11 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.error.showDialog
 import app.ui.theme.bodyStyle
 import app.ui.theme.titleStyle
@@ -56,8 +58,13 @@
     // effect below sets it to true. Remember keeps the value across recompositions.
     var imageVisible by remember { mutableStateOf(false) }
 
-    // Horizontal slide direction of the image (multiplies the full width)
-    val imageWidth = remember { mutableStateOf(1) }
+    // Horizontal slide direction of the image (multiplies the full width). The slide offset is not
+    // mirrored for right-to-left layouts, so the sign is chosen here to make the image enter from
+    // the end side: the right in left-to-right layouts and the left in right-to-left ones.
+    val layoutDirection = LocalLayoutDirection.current
+    val imageWidth = remember(layoutDirection) {
+        mutableStateOf(if (layoutDirection == LayoutDirection.Rtl) -1 else 1)
+    }
 
     var contentWidth by remember { mutableStateOf(0) }
 
@@ -99,9 +106,10 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
 
                     // On entry the image fades in over 200 ms while sliding from imageWidth.value
-                    // times its full width to zero. With 1 it starts one full width to the right.
-                    // The exit is only a 100 ms fade. The remember is keyed on the state object,
-                    // so the lambda is created once and reads the current value each time it runs.
+                    // times its full width to zero. With 1 it starts one full width to the right,
+                    // and with -1 one full width to the left. The exit is only a 100 ms fade. The
+                    // remember is keyed on the state object, so the lambda is created again only
+                    // when the layout direction changes.
                     AnimatedVisibility(
                         visible = imageVisible,
                         enter = fadeIn(tween(200)) + slideInHorizontally(
